Presetting choices in the table dialog only ever adds to what is already selected. When a preset is applied a second time, by position or by text, the earlier choice stays checked, so a single-choice dialog can end up with two selected options. A preset should replace the previous selection. A preset that matches no option should leave the current selection alone, as it does today.

Both setSelected overloads walk their input and call setOptionItemState(index, true) for every position that fits. Nothing removes what was selected before, and the comment in the int[] version even says that it adds without clearing. On a fresh list this goes unnoticed, because the first preset starts from nothing. The second preset on the same data is where it goes wrong: the old positions survive next to the new ones.

This hurts most in SingleTableDialog, whose setSelected(int) and setSelected(String) wrap their one value in an array and pass it to these overloads. It clears the selection when an item is tapped, so a tap behaves, but a preset from code appears to have no such step. Its current value comes from getSelected, probably from the first entry, so after two presets it may well report the stale choice. I could clear in that subclass, but the overloads here are named as setters and take a whole array, so replacing is what they should mean for multi-choice dialogs too. A caller that builds a selection through several setSelected calls would notice the difference; I know of none, but that is worth checking.

Take a five-item list. Today setSelected(new int[]{2}) followed by setSelected(new int[]{4}) leaves both 2 and 4 selected; afterwards only 4 remains. With 2 selected, {1, 9} gives 2 and 1 today, since 9 is out of range and skipped; afterwards it gives just 1. The text version follows the same pattern: presetting the third item's text and then the fifth's should leave only the fifth.

The delicate case is a preset that matches nothing, such as {9}, an empty array or an unknown text. Clearing first and then looping would be the shortest fix, but it would wipe a valid choice and leave a single-choice dialog empty, where today the choice survives. Code that reads the current option's text might not cope with that. So I collect the matching positions first and clear only when there is at least one. Both overloads need that same rule, so it goes into one private helper, which still ends with notifyDataSetChanged so the grid redraws in every case it does now. The null checks on the data and the argument stay as they are, and so does the first-match rule for equal texts.

The comment about adding to the selection becomes false and has to be reworded. Tests should pin down that a second preset replaces the first in both overloads, that a mixed preset like {1, 9} keeps only its valid part, that several valid positions in one call are all selected, and that {9}, an empty array and an unknown text leave an existing selection intact.

@@ -115,15 +115,16 @@
      * 设置选中状态的项目
      */
     public void setSelected(int[] indexs) {
-        // Adds to the current selection without clearing it; indexes outside 0..size-1 are
-        // skipped, e.g. {1, 9} on a five-item list selects only 1.
+        // Replaces the current selection; indexes outside 0..size-1 are skipped, e.g. {1, 9} on
+        // a five-item list selects only 1.
         if (mOptionValues != null && indexs != null) {
+            List<Integer> matches = new ArrayList<Integer>();
             for (int index : indexs) {
                 if (index >= 0 && index < mOptionValues.size()) {
-                    setOptionItemState(index, true);
+                    matches.add(index);
                 }
             }
-            mOptionAdapter.notifyDataSetChanged();
+            replaceSelection(matches);
         }
     }
 
@@ -131,19 +132,35 @@
      * 设置选中状态的项目
      */
     public void setSelected(String[] seleclteds) {
+        // Replaces the current selection, like the index version.
         if (mOptionValues != null && seleclteds != null) {
+            List<Integer> matches = new ArrayList<Integer>();
             for (String selected : seleclteds) {
                 for (int i = 0; i < mOptionValues.size(); i++) {
                     // Only the first item with equal text is selected, and names with no match are
                     // ignored.
                     if (mOptionValues.get(i).txt.equals(selected)) {
-                        setOptionItemState(i, true);
+                        matches.add(i);
                         break;
                     }
                 }
             }
-            mOptionAdapter.notifyDataSetChanged();
-        }
+            replaceSelection(matches);
+        }
+    }
+
+    /**
+     * 用新的选中项替换原有的选中项
+     */
+    private void replaceSelection(List<Integer> indexs) {
+        // A preset that matches no item keeps the current selection instead of emptying it.
+        if (!indexs.isEmpty()) {
+            clearSelected();
+            for (int index : indexs) {
+                setOptionItemState(index, true);
+            }
+        }
+        mOptionAdapter.notifyDataSetChanged();
     }
 
     /**
